The first intro page always shows the same smart-delete title and description. onCreate already looks for two arguments, but it reads them and throws them away, so a host cannot give this page its own wording. The page should be able to take an optional custom title and description through its arguments, and fall back to the current strings for any value that is missing or empty. The screen that builds the pager with a bare constructor must keep its current behaviour. This would let the first page be reworded or localised without a separate fragment.

Today the fragment has a single field, the binding. onCreate checks whether arguments exist and, if so, calls getString for "param1" and "param2", but the results are never stored. At the end of onResume the title view txt1 always gets getString(R.string.title_smart_delete_title), and the description view txtTitleDis always gets getString(R.string.title_smart_space1). The argument plumbing is half built: the keys are already chosen and read, but nothing feeds the result into the texts. That is the gap I want to close, and it belongs to this page's own job of showing its title and description.

The main decision is where the override values live and when they are resolved. Arguments are the natural carrier, because the framework saves and restores them with the fragment. So the page keeps its texts across recreation with no saved-instance code of its own. onCreate already reads them, so I keep that spot and store the two strings in private fields, titleText and descriptionText. onResume then uses those fields. Resolving in onResume rather than in onCreateView fits the existing code, since that is where the texts are set now. It also keeps the text assignment next to the entrance animation.

I keep the keys as the literal values "param1" and "param2" but give them names, ARG_TITLE and ARG_DESCRIPTION. Renaming the keys would break any caller that already puts values under the old names. The named constants make the factory and onCreate agree without repeating string literals.

For callers, I add a static factory, newInstance(String title, String description). It creates the fragment, fills a Bundle under the two keys and calls setArguments. It is the one name a caller must use, so it is public. The no-argument constructor stays untouched. IntroActivity adds the page with new Intro_oneFragment(), and that path still yields no arguments, null fields and the default strings. So the pager looks exactly as it does today.

The fallback rule needs care. A null value happens whenever no arguments exist or a key is missing. An empty string is worse than a default, because it would leave the title view blank on a page whose layout expects text. I treat both cases the same with TextUtils.isEmpty, which needs a new android.text.TextUtils import. A small private helper, resolveText(String custom, int defaultResId), returns the custom text when it is not empty and otherwise getString(defaultResId). Both setText calls go through it, so the title and description follow one rule. Strings that are only whitespace count as real text. I leave them alone, since trimming would guess at the caller's intent.

Two examples. With new Intro_oneFragment(), getArguments() returns null today and afterwards. The fields stay null, and txt1 shows the title_smart_delete_title string and txtTitleDis the title_smart_space1 string, same as now. With newInstance("Clean up", null), the current code would read "Clean up" in onCreate, discard it and still show the default title. After the change txt1 shows "Clean up", while txtTitleDis still falls back to title_smart_space1 because its value is null. newInstance("", "Free space fast") gives the default title and the custom description.

Nothing else in the page moves. The Glide request, the allow-button listener, the indicator wipe and the Anu animation set stay as they are. The texts are still assigned after the animation set starts, in the same order. Only the source of the two strings changes. The file's opening comment says onResume sets the title and description text. I extend it to say that onResume prefers values passed through the factory, so the summary stays accurate.

I decided against taking a string resource id as the argument instead of a plain string. That would limit hosts to texts packaged in the app and add a second lookup path. A plain string covers both cases, because a host holding a resource id can call getString itself before building the page. I also leave the GIF address out of the arguments. It is a separate concern and would widen the change past the texts that the two existing keys obviously stand for.

A test should pin down three things. A bare construction shows both default strings. newInstance with both values shows them verbatim after onResume. A null or empty value for one field falls back for that field only, while the other keeps its custom text. It is also worth checking that after the fragment is recreated, for example on rotation, the custom texts survive. That depends only on the arguments Bundle being restored and onCreate reading it again.

@@ -3,12 +3,13 @@
  * onCreateView inflates the layout, starts loading an animated GIF into the image view and
  * attaches the allow-button click handler. onResume runs each time the page becomes visible: it
  * starts the wipe on the first step indicator, plays the entrance animations and sets the title
- * and description text.
+ * and description text, preferring values passed through newInstance over the default strings.
  */
 package com.ralbevio.usemoji.ui.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +32,41 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class Intro_oneFragment extends Fragment {
+    /** Argument key for an optional title that replaces the default smart-delete title. */
+    private static final String ARG_TITLE = "param1";
+    /** Argument key for an optional description that replaces the default description. */
+    private static final String ARG_DESCRIPTION = "param2";
+
     /**
      * Assigned in onCreateView and read again in onResume, so onResume depends on the view already
      * having been created.
      */
     public FragmentIntroOneBinding binding;
 
+    /** Title read from the arguments in onCreate, or null to use the default string. */
+    private String titleText;
+    /** Description read from the arguments in onCreate, or null to use the default string. */
+    private String descriptionText;
+
+    /**
+     * Creates the first intro page with custom texts. Either value may be null or empty, in which
+     * case the page falls back to its default title or description.
+     */
+    public static Intro_oneFragment newInstance(String title, String description) {
+        Intro_oneFragment fragment = new Intro_oneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
+            this.titleText = getArguments().getString(ARG_TITLE);
+            this.descriptionText = getArguments().getString(ARG_DESCRIPTION);
         }
     }
 
@@ -80,7 +104,18 @@
         // then starts the whole thing. It is rebuilt on every resume, so the entrance replays
         // whenever the page returns.
         Anu.set(false, Anu.animConversationIn((RelativeLayout) this.binding.relimg, 0L), Anu.animConversationIn((AppCompatTextView) this.binding.txt1, 10L), Anu.animConversationIn((LinearLayoutCompat) this.binding.llguide, 10L), Anu.set(true, Anu.prop((RelativeLayout) this.binding.relPerallow, View.TRANSLATION_Y, 0L, 20L, 120.0f, 0.0f), Anu.prop((RelativeLayout) this.binding.relPerallow, View.ALPHA, 0L, 20L, 0.0f, 1.0f))).start();
-        ((AppCompatTextView) this.binding.txt1).setText(getString(R.string.title_smart_delete_title));
-        ((AppCompatTextView) this.binding.txtTitleDis).setText(getString(R.string.title_smart_space1));
+        ((AppCompatTextView) this.binding.txt1).setText(resolveText(this.titleText, R.string.title_smart_delete_title));
+        ((AppCompatTextView) this.binding.txtTitleDis).setText(resolveText(this.descriptionText, R.string.title_smart_space1));
+    }
+
+    /**
+     * Returns the custom text when one was passed in the arguments, otherwise the given default
+     * string resource.
+     */
+    private String resolveText(String custom, int defaultResId) {
+        if (TextUtils.isEmpty(custom)) {
+            return getString(defaultResId);
+        }
+        return custom;
     }
 }
